The navigation drawer's insets listener always consumes the window insets once it has padded the header and menu container. A screen that puts its own views inside the navigation view, such as a custom header that draws edge to edge, never receives the system insets and cannot lay itself out around the status or navigation bar. It should be possible to choose whether the listener consumes the insets or hands them on unchanged, both when the listener is created and later at runtime. The default must stay as it is today, so existing screens keep their current layout.

When insets arrive, onApplyWindowInsets stores the four system window insets in the navigation view's rect. It resets the header's top padding when the top inset has changed. It puts the bottom inset into the header's bottom padding and passes the insets to InsetsHelper.applyInsets for the menu container. It then updates the draw flag, posts an invalidate and ends with return impl.consume(). The comment above that return says plainly that the insets are consumed so they do not reach other views. There is no way around this: the class has a single constructor that takes only the NavigationView, and there is no field that affects the return value.

For most drawers this is right. Once the listener has padded the header and menu container, letting the insets travel further could make another view pad for the same bar a second time. It does not suit a layout that wants its own children to see the raw insets, for example a custom header view that applies them itself. Such a child currently gets consumed insets and has nothing to work with. The information is already at hand in the insets argument; it is only discarded by the final call.

I am adding a boolean field, consumeInsets, that decides what the method returns. When it is true, the method keeps returning impl.consume(), exactly as now. When it is false, it returns the insets object it was given, untouched, so the dispatch carries on to the children. Everything before the return stays the same in both modes: the rect, the header paddings, the menu container insets, the draw flag and the invalidate. The option changes only whether the insets stop at this view. That keeps it narrow, and nothing the navigation view itself draws depends on the choice.

I considered other routes. Dropping the padding work when insets are passed on would move the choice into a second, larger behaviour and surprise anyone who only wants their children to see the insets as well. Returning a copy with only some sides consumed would need knowledge of what each child does with them, which this listener does not have. A plain pass-through or consume choice is the smallest option that closes the gap.

For configuration, the existing one-argument constructor now delegates to a new two-argument constructor with true. Anything that builds the listener today therefore gets the same consuming behaviour. The new constructor lets a screen opt out at creation. A getter, isConsumingInsets, reports the current choice. A setter, setConsumeInsets, changes it at runtime. The setter does nothing if the value is unchanged. On a real change it calls requestApplyInsets on the navigation view, so the new policy takes effect at once and does not wait for the system to send the next inset pass. Without that request, switching the flag while the drawer is showing would have no visible effect until, say, a rotation. The field is not final because of the setter. The public navigationView field and the MenuCallback and NavigationDetachListener methods keep their names and signatures.

An example: a pass with a top inset of 24 and a bottom inset of 48. Today the rect becomes 0, 24, 0, 48 (for zero side insets), the header gets 48 as its bottom padding, and the method returns consumed insets, so children see zero on every side. With the default, the result is identical. With consumption turned off, the rect and header paddings come out the same, but the returned insets still carry 24 on top and 48 at the bottom, and a child header can pad itself for the status bar.

There is one edge case. With consumption off, a child that also applies the bottom inset ends up padded twice, once through the header and menu container work here and once on its own. This is the reason the default stays true, and the comment on the field says what false means so a caller opting out knows the children are then responsible. The comment on the return and the class comment at the top both say the insets are always consumed. I am rewording both so they stay true.

The menu selection path and onDetach have nothing to do with insets and stay as they are.

A test should pin down that a listener built with the one-argument constructor returns consumed insets, and that one built with false returns the same insets object it received. In both cases the rect and header paddings must match for the same input. After setConsumeInsets(false) on a default listener, the getter must report false and a new inset pass must be requested. Calling the setter with the value it already holds must not request one.

@@ -2,7 +2,8 @@
  * Wires a NavigationView to menu selection and window insets. When a drawer item is selected, the
  * listener closes the drawers and loads the URL mapped to that item in the main activity. When
  * insets arrive, it stores them in the view's rect, pads the header and menu container, updates
- * the view's draw flag and consumes the insets. Detach does nothing.
+ * the view's draw flag and, unless configured to pass them on, consumes the insets. Detach does
+ * nothing.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 
 public final class NavigationViewInsetsListener implements MenuCallback, NavigationDetachListener {
     public final NavigationView navigationView;
+
+    /*
+     * Whether an inset pass ends at the navigation view. When false, the insets are returned
+     * unchanged after the header and menu container are padded, so the view's children receive
+     * them as well and are responsible for not applying the same padding twice.
+     */
+    private boolean consumeInsets;
 
     @Override
     public final boolean onNavigationItemSelected(MenuBuilder menu, MenuItem item) {
@@ -68,7 +76,11 @@
         // Drawing is skipped when the insets type is NONE or no inset foreground is set.
         navigationView.setWillNotDraw(impl.getType().equals(InsetsTypes.NONE) || navigationView.insetForeground == null);
         navigationView.postInvalidateOnAnimation();
-        // The insets are consumed, so they are not passed on to other views.
+        // By default the insets are consumed, so they are not passed on to other views. When
+        // consumption is turned off, the untouched insets are handed back for the children.
+        if (!this.consumeInsets) {
+            return insets;
+        }
         return impl.consume();
     }
 
@@ -77,6 +89,27 @@
     }
 
     public NavigationViewInsetsListener(NavigationView navigationView) {
+        this(navigationView, true);
+    }
+
+    public NavigationViewInsetsListener(NavigationView navigationView, boolean consumeInsets) {
         this.navigationView = navigationView;
+        this.consumeInsets = consumeInsets;
+    }
+
+    public final boolean isConsumingInsets() {
+        return this.consumeInsets;
+    }
+
+    /*
+     * Changes whether insets are consumed. A change asks the navigation view for a new inset pass
+     * so the new choice takes effect without waiting for the next system change.
+     */
+    public final void setConsumeInsets(boolean consumeInsets) {
+        if (this.consumeInsets == consumeInsets) {
+            return;
+        }
+        this.consumeInsets = consumeInsets;
+        this.navigationView.requestApplyInsets();
     }
 }
